A malformed row in a bundled bandplan file makes generation fail with a bare null pointer, index or number format exception that does not say where the fault is. Some faults are not caught at all: a range whose start lies above its end, a range with a surplus third part, or a file without any rows still produces a module for the frontend. Generation should reject all of these with an IllegalArgumentException that names the file and, for a faulty row, its number, content and problem. No module may be written then. Well-formed files must give the same output as today.

The bandplan files are bundled text that somebody most likely maintains by hand, so typing mistakes are the input I have to expect. Today `generateIaru` trusts every row. It reads `row[0]` and `row[3]` without looking at the row size, takes `freq[0]` and `freq[1]` without looking at how many parts the split gave, calls `toDouble()` on both, and uses `currentBand!!` for every entry row. Each of these can throw, but none of the exceptions says which row was being read. With two bandplans generated one after the other, the person fixing the data does not even learn from the message which file is at fault.

The quieter faults are worse. A first column of "1,838 - 1,810" becomes "1.838-1.810", and the present lines turn it into a start of 1838 and an end of 1810. Nothing compares the two, so the reversed range goes into the band or entry as it stands. In the same way "1,810 - 1,838 - 1,850" splits into three parts, of which the third is ignored. If the file has no rows, the loop body never runs and `bands` stays empty, yet the module is still written at the end and replaces whatever was there before.

I considered skipping a bad row with a warning and carrying on, but that does not suit this format. If a band row were skipped, the entry rows below it would be added to the band before it, and the result would look plausible while being wrong. Collecting all problems and reporting them together has a related drawback: one broken band row at the top would make every entry after it look like an entry without a band. Stopping at the first bad row is simpler, and it matches the present behaviour, where a bad row that is noticed already ends the run with an exception.

For the exception type I use `require` and `requireNotNull`, which both throw `IllegalArgumentException`. The lambda builds one `place` string per row from the file name, the row number and the row itself, and every row message starts with it. The number is `index + 1` over the parsed rows. The reader is probably set to skip empty lines, so this can differ from the line number in an editor. That is why the row content belongs in the message too, and why a comment states what is counted.

The range handling moves into a private `parseRange`, because splitting, converting and comparing now need three checks, and they would bury the band and entry logic if they stayed in the loop. It wants exactly two parts, each of which must be a finite number after trimming, and a start that is not above the end. The scaling by 1000 and the rounding stay as they are, so "1,810 - 1,838" still gives 1810 and 1838. A first column of just "14,300" currently converts the start and then fails with an `IndexOutOfBoundsException` on `freq[1]`. With the new lines it fails with a message that names the row and says that a start and an end separated by "-" were expected but "14.300" was found.

Some boundaries need a deliberate decision. Equal start and end values stay allowed, because a single spot frequency written as a range is meaningful and is accepted today. The comparison uses the rounded values, since those are what ends up in the output. A row needs at least four columns, and columns beyond the fourth are still ignored. The CSV reader may reject rows of uneven length by itself, which I still have to check, but a file that is too narrow throughout would get past such a check, so the size test is useful either way.

The empty file is checked before the loop. Once there is at least one row, the first one must be a band row or the run stops, so `bands` cannot be empty when the JSON is created. The comment about the first row currently says that the `!!` throws. That is no longer true for entry rows, so I reword it, and I also mention the new behaviour in the header comment.

`GeneratorService` calls `generateIaru(1)` and `generateIaru(2)`, and both calls compile unchanged because the signature stays the same. The exception type does change for a missing band, a missing column and a missing range end, so I should check that nothing catches the old types. I also need to check that neither bundled file contains a reversed or three-part range, since such a file passes today and will be refused. All checks run before `writeText`, so a rejected file leaves an existing module as it was.

Tests should pin down that a well-formed file with a band row and an entry row gives the same text as before, including an entry whose start equals its end. For the failures there should be one case each for an entry row at the top, a single frequency, a third part, a part that is not numeric, a reversed range, a row with three columns and an empty file. Each should expect `IllegalArgumentException` with the file name in the message, and the row number as well where a row is at fault. At least one of them should also assert that an existing output file is untouched.

@@ -2,7 +2,8 @@
  * Turns a bundled CSV bandplan resource into a TypeScript module for the frontend, embedding the
  * bands as pretty-printed JSON. Each row is parsed into a start and end value. Rows whose first
  * column starts with ":" open a new IaruBand, and every other row is added as an entry to the band
- * opened most recently.
+ * opened most recently. An empty resource or a row that does not fit this layout stops the run with
+ * an IllegalArgumentException that says where the problem is, and no module is written.
  */
 package com.example.ctrl891.generator
 
@@ -40,21 +41,26 @@
         val bands = mutableListOf<IaruBand>()
         var currentBand: IaruBand? = null
 
-        rows.forEach { row ->
+        val source = "iaru$nr.txt"
+        require(rows.isNotEmpty()) { "$source: no rows found" }
+
+        rows.forEachIndexed { index, row ->
+            // The number counts parsed rows, not lines of the file, so the row content is added to
+            // make the row easy to find.
+            val place = "$source row ${index + 1} $row"
+            // Further columns are allowed and ignored.
+            require(row.size >= 4) { "$place: expected 4 columns but found ${row.size}" }
+
             var name = row[0]
-            // A leading ":" marks a band row. The first row must be one, otherwise currentBand is
-            // still null and the !! further down throws.
+            // A leading ":" marks a band row. The first row must be one, because an entry row needs
+            // a band that it can be added to.
             val separator = name.startsWith(":")
             if (separator)
                 name = name.removePrefix(":")
             // Spaces are removed and commas become decimal points, so "1,810 - 1,838" becomes
             // "1.810-1.838".
             name = name.replace(" ", "").replace(",", ".")
-            val freq = name.split("-")
-            // The split parts are scaled by 1000 and rounded, so "1.810" gives 1810 and "1.838"
-            // gives 1838.
-            val start = (freq[0].trim().toDouble()*1000).roundToInt()
-            val end = (freq[1].trim().toDouble()*1000).roundToInt()
+            val (start, end) = parseRange(name, place)
             val remark = row[3]
 
             if (separator) {
@@ -65,7 +71,10 @@
             }
             else {
                 // entry row
-                currentBand!!.entries.add(IaruEntry(start, end, row[1], row[2], remark))
+                val band = requireNotNull(currentBand) {
+                    "$place: entry row before the first band row, which has to start with \":\""
+                }
+                band.entries.add(IaruEntry(start, end, row[1], row[2], remark))
             }
         }
 
@@ -82,4 +91,23 @@
         f.writeText("import { IaruBand } from 'src/model/model';\r\nexport const bands_iaru$nr: IaruBand[] =\r\n".plus(json))
     }
 
+    /**
+     * Reads a range such as "1.810-1.838". The parts are scaled by 1000 and rounded, so "1.810"
+     * gives 1810 and "1.838" gives 1838. Start and end may be equal. Anything else than two numbers
+     * in ascending order is refused with a message that begins with [place].
+     */
+    private fun parseRange(range: String, place: String): Pair<Int, Int> {
+        val freq = range.split("-")
+        require(freq.size == 2) {
+            "$place: expected a start and an end separated by \"-\" but found \"$range\""
+        }
+        val (start, end) = freq.map { part ->
+            val value = part.trim().toDoubleOrNull()
+            require(value != null && value.isFinite()) { "$place: \"$part\" is not a number" }
+            (value * 1000).roundToInt()
+        }
+        require(start <= end) { "$place: start $start is above end $end" }
+        return Pair(start, end)
+    }
+
 }
